An array result set does not always match the statement it is opened on. Its type is chosen from the connection's `statementMode` at the moment it is created, although the statement's own type was fixed earlier. If the mode changes in between, a base statement gets an extended result set, or the reverse. A result set should be of the same family as its `ConnectionStatement` or `ExtendedConnectionStatement`, whatever the mode has become since. Statements of any other class should still go by the connection's current mode, and statement creation should keep choosing types as it does today.

Three factory methods here turn `statementMode` into a choice of type. `createPlainStatement` and `createConnectionStatement` read it from the connection they are given and pick the base class for 0 and the extended class for anything else. `createArrayResultSet` applies the same comparison, but it reaches the value through `stmt.connection`, at the time the result set is built. Its comment even calls this the same rule, read through the statement's connection.

It is not really the same rule. For a statement, the mode at creation is the only mode there is. For a result set there are two moments: when its statement was built and when the result set is built. The present condition looks only at the second. The statement's class already records the answer from the first, and nothing compares the two.

Take a connection with `statementMode` 0. `createConnectionStatement` returns a `ConnectionStatement`. The mode is then set to 1 and a result set is opened on that statement. The present condition, `stmt.connection.statementMode == 0`, is false, so the method returns a `SybaseResultSet` on top of a plain `ConnectionStatement`. With the new rule the statement's class is exactly `ConnectionStatement`, so the caller gets an `ArrayResultSet`.

The opposite order fails in the same way. Under mode -1 the statement is an `ExtendedConnectionStatement`. Setting the mode back to 0 makes the present code hand out a plain `ArrayResultSet` for it. The new rule recognises the extended statement first and returns a `SybaseResultSet`. When the mode does not change, both rules agree for statements built here: 0 with a `ConnectionStatement` gives an `ArrayResultSet`, and 1 with an `ExtendedConnectionStatement` gives a `SybaseResultSet`.

What goes wrong after a mismatch depends on the bodies of those classes, and I would have to check them to name a symptom. The extended result set probably relies on something its extended statement provides, and the extended statement probably expects its own kind of result set. Even without a visible failure, a statement whose results change type halfway through its life is wrong. The pair is meant to be chosen together.

The most direct source of truth is the statement's own class. I could store the mode in the statement when it is built, but that means a new field in another class for a fact the type already carries. I could also remember the first mode seen per connection, but then later statements would stop following a changed mode, and that is a behaviour `createConnectionStatement` has today and should keep. Looking at the class needs no new state and leaves the signature of `createArrayResultSet` alone.

A bare `instanceof ExtendedConnectionStatement` check with everything else treated as base would be shorter, but it would be too sweeping. The parameter type is `ConnectionStatement`, so some other subclass could be passed in, and its class says nothing about the mode it was created under. Today such a statement gets its result set from the connection's mode, and I do not want to change that silently. So there are three answers: an extended statement means extended, exactly `ConnectionStatement` means base, and anything else falls back to the connection. The exact class comparison is deliberate, because `instanceof ConnectionStatement` would be true for every argument and the fallback would never be reached.

That fallback needs the same reading of the mode as the two creation methods. Since the pairing now depends on all of them agreeing about what counts as extended, I put the comparison with 0 into one small private method, `isExtendedMode`, and let both creation methods call it. The results are unchanged: 0 is base, and 1, -1 and every other value are extended. Both creation methods keep their branch order, with the base type first and the extended type in the `else`, so only the condition reads differently.

One assumption deserves a check before this goes in. If some code constructs a `ConnectionStatement` directly while the mode is not 0, its result sets are `SybaseResultSet` today and become `ArrayResultSet`. I expect statements to go through this creator or a sibling of it, because that is the purpose of the factory, but a search for direct constructor calls is cheap. The comment on `createConnectionStatement` should also state the new dependency, so that nobody later returns the base class under another mode without noticing the consequence.

There is a neighbouring question I leave alone. `createPlainStatement` and `createConnectionStatement` each read the mode on their own, so if a plain statement obtains its connection statement later, those two could in principle differ as well. Neither method receives the other object, so this cannot be settled here without changing signatures. The guarantee I am adding covers the result set and the `ConnectionStatement` it is opened on, and the comments should claim no more than that.

Compatibility looks simple. `DriverSupport` creates a `ClassCreatorLegacy` with its no-argument constructor, and that still works. `ClassCreatorLegacyFinalizing` extends the class and overrides wrapper methods, none of which is involved, so it inherits the corrected choice. The two helpers are private and static and add nothing to the `BaseClassCreator` contract. A null statement still ends in a `NullPointerException`: the `instanceof` test is false for null, and the `getClass()` call after it throws. For the two known kinds the connection is no longer consulted when the result set is built.

A test should create a statement, change the mode, and only then open the result set, in both directions: 0 to 1 expecting exactly `ArrayResultSet`, and -1 to 0 expecting `SybaseResultSet`. It should compare exact classes, because `SybaseResultSet` is itself an `ArrayResultSet` and an `instanceof` check on the base type would pass either way. Two cases with a constant mode pin down the ordinary path, and a small test subclass of `ConnectionStatement` shows that unknown kinds still follow the current mode. It is also worth asserting that a statement created after the change takes the new mode, so nobody later freezes the mode for the whole connection.

@@ -1,8 +1,11 @@
 /*
  * Builds each driver and pooling object by calling its constructor directly, with no reflection,
- * so constructor exceptions reach the caller as declared. Three methods choose between a base
+ * so constructor exceptions reach the caller as declared. Two methods choose between a base
  * class and an extended subclass from the connection's statementMode: 0 selects the base type, and
- * any other value selects the extended one. DriverSupport installs this creator below Java 1.6
+ * any other value selects the extended one. Array result sets follow the statement they are
+ * opened on instead, so a later change of the mode does not mix the two families; the mode
+ * decides for them only when the statement is of neither kind built here.
+ * DriverSupport installs this creator below Java 1.6
  * when the ELLEFEN.includeFinalizers property is FALSE, and ClassCreatorLegacyFinalizing
  * subclasses it to swap in finalizing wrappers.
  */
@@ -63,7 +66,7 @@
  	 */
  	public BaseStatement createPlainStatement(      BaseConnection con, String s, int i, int j, boolean forceUser, ArrayMetaData info,String[]  colNames)       throws SQLException   {
  		
- 		if(con.statementMode == 0) return new       BaseStatement(con,s,i,j, forceUser, info,  colNames);
+ 		if(!isExtendedMode(con.statementMode)) return new       BaseStatement(con,s,i,j, forceUser, info,  colNames);
         else return                      new ExtendedPlainStatement(con,s,i,j, forceUser, info,  colNames);
 	}
 
@@ -72,12 +75,42 @@
 
 	   
     /**
-     * Same rule, read through the statement's connection: mode 0 yields an ArrayResultSet,
-     * otherwise a SybaseResultSet, which the return type requires to be an ArrayResultSet subtype.
+     * The one reading of statementMode: 0 stands for the base types, and any other value,
+     * negative ones included, for the extended types.
+     */
+    private static boolean isExtendedMode(int statementMode) {
+        return statementMode != 0;
+    }
+
+
+    /**
+     * Tells whether result sets opened on the statement are of the extended type. The mode of the
+     * connection may have changed since the statement was created, so the statement's own class
+     * decides wherever it records the earlier choice.
+     */
+    private static boolean hasExtendedResultSets(ConnectionStatement stmt) {
+
+        // createConnectionStatement builds this class only for an extended mode
+        if(stmt instanceof ExtendedConnectionStatement) return true;
+
+        // exactly the base class: it was built for mode 0
+        if(stmt.getClass() == ConnectionStatement.class) return false;
+
+        // any other subclass does not tell its mode, so the current one has to do
+        return isExtendedMode(stmt.connection.statementMode);
+    }
+
+
+    /**
+     * The result set belongs to the same family as its statement: a ConnectionStatement gets an
+     * ArrayResultSet and an ExtendedConnectionStatement a SybaseResultSet, even if statementMode
+     * has changed since the statement was created. For any other kind of statement the current
+     * mode of its connection decides. The return type requires SybaseResultSet to be an
+     * ArrayResultSet subtype.
      */
     public ArrayResultSet  createArrayResultSet(ConnectionStatement stmt, ArrayMetaData info, CursorLink       cursorLink) throws SQLException {
     	
-    	if(stmt.connection.statementMode == 0)     return new ArrayResultSet  (stmt, info,cursorLink);
+    	if(!hasExtendedResultSets(stmt))     return new ArrayResultSet  (stmt, info,cursorLink);
     	else      return        new SybaseResultSet(stmt, info,cursorLink);
     }
 
@@ -90,12 +123,14 @@
 
     
     /**
-     * Mode 0 gives a ConnectionStatement and any other mode an ExtendedConnectionStatement; unlike
+     * Mode 0 gives a ConnectionStatement and any other mode an ExtendedConnectionStatement. The
+     * class chosen here also settles which result set createArrayResultSet builds for the
+     * statement later on, so the base class must not be returned for a mode other than 0. Unlike
      * ClassCreatorPlain, no extra boolean flag is passed.
      */
     public ConnectionStatement    createConnectionStatement(BaseConnection conn, int type ,int conc) throws SQLException{   
     	
-    	if(conn.statementMode == 0)     return new ConnectionStatement (conn, type , conc); 
+    	if(!isExtendedMode(conn.statementMode))     return new ConnectionStatement (conn, type , conc); 
         else                 return new ExtendedConnectionStatement(conn, type , conc);
     }
 
